The task callbacks in TaskDispatcher assume every task they receive succeeded with a usable value. When the sign-in link task fails, is canceled or yields no link, the IDP sign-in launcher reads the result anyway and throws instead of closing the flow cleanly. The reCAPTCHA site-key continuation turns a canceled task, or an error with no message, into a NullPointerException. It also dereferences a missing config. Failed, canceled and empty results should give a clear logged outcome or a proper failed task, so sign-in and verification fail predictably rather than crash.

Two of the callbacks in this class consume a Task result. `onComplete` is used by GenericIdpActivity to open the sign-in link. `then` is the continuation that turns a project config into a reCAPTCHA client task. Both trust the incoming task more than they should, and the gaps differ slightly between the two methods.

In `onComplete`, the method first checks whether the device can resolve a VIEW intent. If it cannot, it calls `zzafa.zzb(genericIdpActivity, str)` and returns. Otherwise it queries for custom-tab services and reads `(Uri) task.getResult()` in either the browser branch or the custom-tab branch. Nothing checks `task.isSuccessful()` before that. On a failed or canceled task, `getResult()` throws, and because this runs as a completion listener the exception escapes on the main thread. A task that succeeds with a null Uri is not caught either. It builds a VIEW intent with no data, or hands null to `launchUrl`.

In `then`, the failure branch does run first. It does so with two `Preconditions.checkNotNull` calls, first on `task.getException()` and then on the exception's message. A canceled task reaches this continuation with no exception, and many exceptions carry no message. In both cases the continuation throws a NullPointerException, and the caller sees that instead of the `TaskFailureException` it gets for every other failure. Further down, `config.zza()` is called on whatever `getResult()` returned, with no guard against a null config.

I want one rule for both callbacks. A task that is canceled, failed or empty is turned into a described outcome. In `then` that outcome is a failed task carrying a `TaskFailureException`. In `onComplete` it is a logged error followed by the path the activity already takes when it cannot open a link. The description of the failure is shared. A small static `describeFailure(Task)` returns "task was canceled" for a canceled task and "task failed without an exception" when there is no exception. Otherwise it returns the exception's message, or the exception's class name when the message is null. I test only for null, not for an empty message. That way an exception whose message is "" still produces `TaskFailureException("")` exactly as today. Only the previously crashing cases change.

For `onComplete`, I resolve the Uri once, at the top, through a private helper `resolveSignInUri`. It logs and returns null on cancellation, on failure (passing the exception to `Log.e` so the stack trace is kept), and when the result is not a Uri at all, which also covers null. When it returns null, the method calls `zzafa.zzb(genericIdpActivity, str)`. That is the call the method already makes when the device cannot resolve a VIEW intent, so it is probably the activity's existing way of abandoning the attempt. Reusing it avoids inventing a second exit path. Checking the task before the intent query means a failed task on a device without a VIEW handler now logs its own reason first. The outcome is the same call either way.

I considered keeping the two `getResult()` casts inline and wrapping each in a check. That would duplicate the validation in both branches and still leave two casts of the same value. With the Uri resolved once, the browser branch and the custom-tab branch move into `openInBrowser` and `openInCustomTab`. They take the already validated Uri and keep the existing log texts, the `com.android.browser.application_id` extra and the two flag values exactly as they are. The method body then reads as validate, check the device, pick a launcher.

Another option was to call `Tasks.forCanceled()` from `then` on cancellation so that the cancellation propagates. I prefer a `TaskFailureException` in every non-success case. Whatever consumes the returned task already deals with that type for failed config tasks and missing site keys, so adding a different kind of outcome there risks a path it has never handled. That is probably the safer choice, though the consumers still have to be checked if this ever changes.

The null-config guard in `then` follows the existing message style. It builds its text with `StringHelpers.concat` and the tenant from `this.primary`, like the "No Recaptcha Enterprise siteKey configured" message just below it, and returns it as a failed task. Everything after that point stays the same: the site-key split on '/', the four-part rule, the logging, the `Recaptcha.fetchTaskClient` call and the update of `cache.config` and `clientTasks` under `cache.lock`.

With both `checkNotNull` calls gone, `Preconditions` has no other use in the class, so I drop its import. No new import is needed. `TextUtils`, `Log`, `Uri`, `Intent` and the Tasks API are already imported, and `isCanceled`, `isSuccessful` and `getException` are ordinary Task methods.

Some concrete cases. Suppose the sign-in link task fails with an IOException whose message is "network" on a device that can resolve VIEW and has no custom-tab service. Today `new Intent("android.intent.action.VIEW", (Uri) task.getResult())` throws a RuntimeExecutionException out of the listener. With the new code, the log shows "Sign in link request failed: network" with the exception attached, `zzafa.zzb(genericIdpActivity, str)` is called, and nothing else runs. A successful task with a real Uri behaves exactly as before in both branches.

For `then`, take a canceled config task. Today `Preconditions.checkNotNull(exception)` throws a NullPointerException. Afterwards the continuation returns a failed task with `TaskFailureException("task was canceled")`. Take a task failing with `new IllegalStateException()`. Today the second `checkNotNull` throws. Afterwards the result is `TaskFailureException("java.lang.IllegalStateException")`. A failure whose message is "quota exceeded" yields `TaskFailureException("quota exceeded")` both before and after.

Callers are unaffected by the signatures. The `primary` and `extra` fields, the constructors and the interface methods keep their names. The activity-notification methods and `zza` are untouched. ActivityLaunchAction still reads `owner.primary` as an AdEventHandler, and CacheUpdateTask still holds a TaskDispatcher. The new helpers are private or private static, so nothing outside depends on them.

Tests should cover each input case for both callbacks. For `then`, a canceled task, an exception with a null message, an exception with an empty message (still `TaskFailureException("")`), a successful task with a null result, and a normal config, which must still register the fetched client under the tenant. For `onComplete`, a failed task, a canceled task and a null Uri should each call the fallback once and start no activity. A valid Uri should still reach the browser intent or the custom tab, depending on whether a custom-tab service is found.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.internal.util.zzbt;
 import com.google.android.gms.ads.internal.util.zzf;
 import com.google.android.gms.ads.internal.util.zzs;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzac;
 import com.google.android.gms.internal.firebase_auth_api.zzafa;
 import com.google.android.gms.internal.firebase_auth_api.zzaib;
@@ -70,6 +69,11 @@
         GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.extra;
         String str = (String) this.primary;
         GenericIdpSupport idpSupport = GenericIdpActivity.j;
+        Uri signInUri = resolveSignInUri(task);
+        if (signInUri == null) {
+            zzafa.zzb(genericIdpActivity, str);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         if (genericIdpActivity.getPackageManager().resolveActivity(intent, 0) == null) {
             Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
@@ -78,29 +82,54 @@
         }
         List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
         if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-            intent2.putExtra("com.android.browser.application_id", str);
-            Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-            intent2.addFlags(1073741824);
-            intent2.addFlags(268435456);
-            genericIdpActivity.startActivity(intent2);
+            openInBrowser(genericIdpActivity, str, signInUri);
             return;
         }
+        openInCustomTab(genericIdpActivity, signInUri);
+    }
+
+    private static Uri resolveSignInUri(Task task) {
+        if (task.isCanceled()) {
+            Log.e("GenericIdpActivity", "Sign in link request was canceled.");
+            return null;
+        }
+        if (!task.isSuccessful()) {
+            Log.e("GenericIdpActivity", "Sign in link request failed: " + describeFailure(task), task.getException());
+            return null;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof Uri)) {
+            Log.e("GenericIdpActivity", "Sign in link request returned no usable link.");
+            return null;
+        }
+        return (Uri) result;
+    }
+
+    private static void openInBrowser(GenericIdpActivity activity, String applicationId, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.putExtra("com.android.browser.application_id", applicationId);
+        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
+        intent.addFlags(1073741824);
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+    }
+
+    private static void openInCustomTab(GenericIdpActivity activity, Uri uri) {
         CustomTabsLauncher customTabs = new CustomTabsBuilder().build();
         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-        customTabs.launchUrl(genericIdpActivity, (Uri) task.getResult());
+        customTabs.launchUrl(activity, uri);
     }
 
     @Override
     public Object then(Task task) {
         if (!task.isSuccessful()) {
-            Throwable exception = task.getException();
-            Preconditions.checkNotNull(exception);
-            String message = exception.getMessage();
-            Preconditions.checkNotNull(message);
-            return Tasks.forException(new TaskFailureException(message));
+            return Tasks.forException(new TaskFailureException(describeFailure(task)));
         }
         zzaib config = (zzaib) task.getResult();
+        if (config == null) {
+            String error = StringHelpers.concat("No Recaptcha Enterprise config returned for tenant/project ", (String) this.primary);
+            return Tasks.forException(new TaskFailureException(error));
+        }
         String siteKeyName = config.zza();
         if (zzac.zzc(siteKeyName)) {
             String error = StringHelpers.concat("No Recaptcha Enterprise siteKey configured for tenant/project ", (String) this.primary);
@@ -139,4 +168,16 @@
 
     public TaskDispatcher() {
     }
+
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "task was canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "task failed without an exception";
+        }
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getName() : message;
+    }
 }
